The pause button view keeps its drawing state in a tangled way. One shared paint is switched between a white stroke and a stop_bg fill on every pressed draw. The drawing code depends on the order of those calls and carries a comment explaining the workaround. The progress arc's bounds are rebuilt on every frame. The three constructors disagree: only the three-argument one turns on anti-aliasing, and it creates the paint twice.

Simplify this so each drawing state uses ready-made settings and every constructor path sets the view up the same way. As a result, the button inflated from a layout also draws with smooth edges.

The view has two looks, and both draw through a single `paint` field. `normal` sets the stop_bg colour and fills a circle. `press` first calls `drawLoadView`, which turns the paint white and sets the stroke width, STROKE style and round cap before drawing the arc. It then calls `drawCircle`, which has to put the style back to FILL and reload the stop_bg colour before drawing the inner circle. The comment in `drawCircle` says this outright: the FILL reset exists only because `drawLoadView` left the shared paint in STROKE mode.

The unpressed path works only because the last pressed draw happens to end in FILL. If anyone reorders `drawLoadView` and `drawCircle`, or adds another shape, the unpressed circle could quietly come out as a stop_bg ring. It is a hidden dependency on call order inside a class that only ever needs two fixed paint configurations.

The constructors are a second, smaller mess. The one- and two-argument constructors call `init()`, which only does `new Paint()`. The three-argument constructor calls `init()` and then replaces that paint with another `new Paint()` before turning on anti-aliasing. So one paint is thrown away, and whether the circle edges are smoothed depends on which constructor ran. The view is bound by id through view binding, so it is probably inflated from a layout and built with the two-argument constructor. That means the button users actually see is probably drawn without anti-aliasing, even though the class clearly intends it.

My plan is to replace the single paint with two: `fillPaint` for both filled circles and `arcPaint` for the progress ring. Both are configured once in `init()`. The fill paint gets anti-aliasing, FILL style and the stop_bg colour. The arc paint gets anti-aliasing, white, `loadWidth` as stroke width, STROKE style and a round cap. After that, `normal`, `drawLoadView` and `drawCircle` each shrink to a single draw call with the right paint, and the comment about resetting the style goes away because there is nothing left to reset.

An alternative the code suggests is to keep one paint and call `paint.reset()` at the start of each drawing method. That still rebuilds the same settings on every frame and keeps the colour lookup inside `onDraw`. Two paints match the two roles the view already has, and they cost one extra small object for the view's whole lifetime.

For the constructors I am chaining them the usual Android way. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument one calls `super` and `init()`. A two-argument View constructor delegates to the three-argument one with a default style of 0, so passing 0 explicitly gives the same framework behaviour as the current `super(context, attrs)`.

`init()` reads `loadWidth` to set the stroke width, which is safe. Field initialisers run right after the `super` call and before the rest of the constructor body, so `loadWidth` is already 17 when `init()` runs.

The one difference a user would notice is that every construction path now gets anti-aliasing. Today only the three-argument path had it, so this is the intended look reaching the common path. I will say so in the task rather than hide it.

The `oval` field is currently assigned a fresh `RectF` inside `drawLoadView` on every pressed frame. The caller grows the arc by calling `setPress` repeatedly, so this allocates during what is effectively an animation. The bounds depend only on `width`, `height` and `loadWidth`, so I am making `oval` a final `RectF` created once. Its bounds are set with `oval.set(...)` in `onMeasure`, right after the size is recorded, and the existing comment about the inset and radius moves there with it. Creating the rectangle eagerly means `drawArc` never sees a null, even in the unlikely case of a draw before any measure.

Take a view measured at 300 by 300. Today a pressed frame builds `RectF(17, 17, 283, 283)` and strokes an arc from -90 degrees with the sweep in `stopLoad`. It then resets the paint to FILL and fills a circle at (150, 150) with radius 150 − (17 + 5) × 2 = 106. After the change, `onMeasure` sets the same bounds of 17, 17, 283, 283 once, the arc is stroked with `arcPaint`, and the inner circle is filled with `fillPaint` at the same centre and the same radius of 106. For an unpressed frame, both versions fill a circle of radius 150 at (150, 150) in stop_bg. The only difference is that edges are now smoothed when the view was inflated from a layout.

The geometry, the `setPress` signature and the choice of drawing path in `onDraw` all stay as they are. So the callers that pass `setPress(false, 0)`, `setPress(true, progress)` or `setPress(isDown, …)` behave exactly as before. The stop_bg colour is now resolved once per view instead of on each draw. A theme change would probably recreate the activity anyway, so I do not expect that to matter.

A test should render the view at a fixed size in both states and check a few points. A pixel at the top centre, inside the stroke band, should be white once a positive sweep is set. A pixel at the centre should be stop_bg in both states. A pixel in the ring between radius 106 and the arc should stay clear. It should also check that views built through each constructor produce the same output, which pins down the anti-aliasing consistency.

@@ -19,7 +19,15 @@
 
 public class PauseView extends View {
 
-    private Paint paint;
+    /**
+     * Fills both the unpressed circle and the inner pressed circle with the stop_bg colour.
+     */
+    private Paint fillPaint;
+
+    /**
+     * Strokes the white progress arc around the edge in the pressed state.
+     */
+    private Paint arcPaint;
 
     private int width;
     private int height;
@@ -27,7 +35,10 @@
     private boolean isDowm = false;
 
 
-    private RectF oval;
+    /**
+     * The bounds of the progress arc, refreshed in onMeasure whenever the size is recorded.
+     */
+    private final RectF oval = new RectF();
 
     /**
      * The sweep of the pressed arc in degrees, going clockwise from the top; 360 closes the ring.
@@ -39,24 +50,34 @@
 
 
     public PauseView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PauseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        paint = new Paint();
+        this(context, attrs, 0);
     }
 
     public PauseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        paint = new Paint();
-        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Both paints are configured once here, so the drawing methods never switch the style or
+     * colour of a shared paint back and forth.
+     */
+    private void init() {
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(getContext().getColor(R.color.stop_bg));
+
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(Color.WHITE);
+        arcPaint.setStrokeWidth(loadWidth);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -64,6 +85,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        // The oval is inset by the full stroke width on each side. With width 300 the arc's
+        // centreline runs at radius 133, so the 17 px stroke stays inside the view.
+        oval.set(loadWidth, loadWidth, width - loadWidth, height - loadWidth);
     }
 
     @Override
@@ -91,8 +115,7 @@
      * @param canvas
      */
     private void normal(Canvas canvas) {
-        paint.setColor(getContext().getColor(R.color.stop_bg));
-        canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+        canvas.drawCircle(width / 2, width / 2, width / 2, fillPaint);
     }
 
     /**
@@ -109,16 +132,8 @@
      * @param canvas
      */
     private void drawLoadView(Canvas canvas) {
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(loadWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // The oval is inset by the full stroke width on each side. With width 300 the arc's
-        // centreline runs at radius 133, so the 17 px stroke stays inside the view.
-        oval = new RectF(loadWidth, loadWidth, width - loadWidth,
-                height - loadWidth);//矩形
         // A start of -90 is twelve o'clock, and a positive sweep goes clockwise.
-        canvas.drawArc(oval, -90, stopLoad, false, paint);
+        canvas.drawArc(oval, -90, stopLoad, false, arcPaint);
     }
 
     /**
@@ -126,12 +141,9 @@
      * @param canvas
      */
     private void drawCircle(Canvas canvas) {
-        // The style is switched back to FILL because drawLoadView left the shared paint in STROKE
-        // mode.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getContext().getColor(R.color.stop_bg));
         // The inner radius is width/2 − (17 + 5) × 2. With width 300 that is 150 − 44 = 106, which
         // leaves a gap inside the arc.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - (loadWidth + outInDistance) * 2, paint);
+        canvas.drawCircle(width / 2, width / 2, width / 2 - (loadWidth + outInDistance) * 2,
+                fillPaint);
     }
 }
